The red border that marks a tapped card does not behave like a selection. After tapping one card and then another, both stay outlined. Scrolling a tapped card off screen and back removes its border. A recycled row can also show the state of the card it held before. The delayed callback can fail if the listener is cleared during the 200 ms wait, or report a position of -1 if the row is gone by then. Exactly one card, the last one tapped, should be outlined at a time, and it should stay outlined while scrolling. Loading a new list should clear the outline, and the callback should only report a real card.

Today the click handler puts the red border on `v`, the item view that received the tap. Nothing ever takes it off again except `bindCard`, which unconditionally calls `holder.llRoot.setBackgroundColor(...app_white)`. Those two lines work against each other. The tap writes the border onto one view and the bind writes white onto another, or onto the same one if `llRoot` is probably the layout root. The adapter keeps no record of which card was tapped, so the look of a row depends only on what last happened to that particular view object.

That causes three visible faults. First, tapping card 0 and then card 2 in a list of three leaves both rows outlined while they stay on screen, because the tap on row 2 never reaches row 0. Second, if row 2 scrolls away and comes back, it is rebound, `bindCard` paints it white, and the border that marked the tapped card is gone. Third, if `llRoot` is not the root, the border on the item view is never cleared at all. A recycled holder then carries a red frame onto whatever card it shows next.

The root cause is the missing state. The fix is to keep the adapter position of the last tapped row in a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The background of a row is then derived from that field every time it is bound. Both the border and the white background go onto `llRoot`, so one view owns the row's background. A small private helper takes the holder and a boolean and applies one or the other. `bindCard` calls it with `position == selectedPosition`, and the click handler calls it with true for the tapped row. Because every bind now sets the background from scratch, a recycled view can no longer carry over the previous card's look.

On a tap, I record the old value of `selectedPosition` and store the new position. I outline the tapped holder directly, then call `notifyItemChanged(previous)` when there was a previous selection and it is a different row. That rebind paints the old row white again. I considered calling `notifyItemChanged` for the tapped row as well, so the border comes purely from the bind path. But that runs the default change animation on the row the user just touched, right before the callback fires. Setting it directly is immediate, and the stored position keeps the next bind consistent anyway. Another option is a full `notifyDataSetChanged()` on each tap. That would redraw and reload every Glide image just to move one border, which is wasteful when only two rows change.

The position used for the selection has to be valid, so I read `getAdapterPosition()` at tap time and ignore the tap if it is `NO_POSITION`. That can happen when the row is being removed or the adapter has pending updates. Storing -1 as the selection would just clear it, and passing it to the listener would point at no card.

The delayed runnable has the same weakness. The comment above the `Handler` promises the position is read when the task runs, so it reflects the list at that moment. I keep that, but if the row has left the list during the 200 ms, `getAdapterPosition()` returns `NO_POSITION`. Today that -1 goes straight to `onCardClick`, and a listener that does `items.get(position)` would throw. I skip the callback in that case.

The runnable also reads the `listener` field when it runs, not when the tap happened. The file's own header says the position goes to the listener "if one was set when the tap happened". The current code does not honour that. If `setCardClickListener(null)` runs during the delay, `listener.onCardClick` throws a NullPointerException. If a new listener is set, that new listener receives a tap it never saw. I copy the field into a final local at the start of `onClick`, use that local for the null check, and call it from the runnable. That makes the behaviour match the comment. The fragment sets the listener once, after creating the adapter and calling `setItems`, so in the normal flow nothing changes for it.

`setItems` replaces the whole list, and `selectedPosition` is an index into the old one. If it were kept, a new list would show the border on whatever card happens to sit at that index. So `setItems` resets the field to `NO_POSITION` before calling `notifyDataSetChanged()`, and every row comes back white. The constructor needs nothing extra, because the field's initialiser already starts with no selection. The fragment builds the adapter and then calls `setItems(cardList)`, and both paths still compile and behave as before apart from the border.

A few cases need care. Tapping the same row twice leaves `previous == position`, so no rebind is queued; the border stays and the callback fires each time, as it does now. Taps while no listener is set still do nothing visible, matching the current `if (listener != null)` gate, because the border is part of handing the tap on. The adapter only changes its data through `setItems`, so no insert or remove notifications can shift `selectedPosition` under it. A caller that moved rows with finer notifications would need to adjust it, but nothing in the program does that.

Worked example: three cards, tap row 0, wait for the callback, then tap row 2. Under the present lines, rows 0 and 2 are both red, and after scrolling row 2 away and back it is white while row 0 may still be red. Under the new lines, the second tap sets `selectedPosition` to 2, outlines row 2 and rebinds row 0. Row 0 is white, row 2 is red, and after scrolling row 2 back its bind sees `2 == selectedPosition` and redraws the border. The listener receives 0 and then 2, as before. If `setItems` then loads a two-card list, `selectedPosition` becomes `NO_POSITION` and both rows are white.

Second example: tap row 1, and during the delay the list is swapped so that row 1's holder is no longer bound. Today the runnable calls `onCardClick(-1)`. With the change the runnable sees `NO_POSITION` and does nothing.

The header comment and the comment above the `Handler` describe the old behaviour, so both need updating. The header should say that only the last tapped card is outlined, that the outline survives scrolling, that the listener present at tap time is the one called, and that `setItems` clears the outline. The `Handler` comment should mention that a row gone by then is not reported. Tests should pin down several things: only one bound row carries the border after taps on two different rows; a rebind of the selected position restores the border; `setItems` leaves no row outlined; a null listener set during the delay causes no crash; and a removed row produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists saved payment cards; each row shows the card number in dash-separated groups of four, the
- * formatted expiry, and a brand image loaded by Glide. Tapping a row gives it a red border and,
- * 200 ms later, passes the row's adapter position to the CardClickListener, if one was set when
- * the tap happened. setItems() swaps in a new list and redraws every row.
+ * formatted expiry, and a brand image loaded by Glide. Tapping a row makes it the selected card:
+ * only that row carries the red border, and it keeps it when scrolled away and back. 200 ms after
+ * the tap, the row's adapter position goes to the CardClickListener that was set when the tap
+ * happened, if any, unless the row has left the list by then. setItems() swaps in a new list,
+ * clears the selection and redraws every row.
  */
 package com.welvonex.adapter;
 
@@ -32,6 +34,9 @@
 
   private List<CardItem> items = new ArrayList<>();
   private CardClickListener listener;
+  // Adapter position of the row tapped last, or RecyclerView.NO_POSITION when no row is selected.
+  // Only this row is drawn with the red border.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   private Activity activity;
   public CardListAdapter(Activity activity, List<CardItem> items) {
@@ -88,7 +93,17 @@
         .placeholder(R.drawable.ic_placeholder_my_profile)
         .into(holder.ivCardBrand);
 
-    holder.llRoot.setBackgroundColor(activity.getResources().getColor(R.color.app_white));
+    applySelection(holder, position == selectedPosition);
+  }
+
+  // Draws the red border on the selected row and the plain white background on every other row,
+  // so a recycled view never keeps the look of the card it showed before.
+  private void applySelection(MyViewHolder holder, boolean selected) {
+    if (selected) {
+      holder.llRoot.setBackground(activity.getResources().getDrawable(R.drawable.bg_red_border));
+    } else {
+      holder.llRoot.setBackgroundColor(activity.getResources().getColor(R.color.app_white));
+    }
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,16 +119,28 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
 
-          if (listener != null) {
+          // The listener set at tap time is the one that gets this tap, even if it is cleared or
+          // replaced during the delay.
+          final CardClickListener tapListener = listener;
+          int position = getAdapterPosition();
+          if (tapListener != null && position != RecyclerView.NO_POSITION) {
 
-            v.setBackground(activity.getResources().getDrawable(R.drawable.bg_red_border));
+            int previous = selectedPosition;
+            selectedPosition = position;
+            applySelection(MyViewHolder.this, true);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+              notifyItemChanged(previous);
+            }
 
             // Handler() binds to the looper of the thread running the click. getAdapterPosition()
-            // is read only when the delayed task runs, so the position reflects the list at that
-            // moment.
+            // is read again when the delayed task runs, so the position reflects the list at that
+            // moment; a row that has left the list by then is not reported.
             new Handler().postDelayed(new Runnable() {
               @Override public void run() {
-                listener.onCardClick(getAdapterPosition());
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                  tapListener.onCardClick(current);
+                }
               }
             }, 200);
           }
@@ -128,6 +155,8 @@
 
   public void setItems(ArrayList<CardItem> items) {
     this.items = items;
+    // The selected position refers to the old list, so no row stays selected after a swap.
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
